Opening a page does work up front that the page does not need yet. `init` looks up the page's config before the fragment can be built, even for pages that never ask for a title or the auto-register setting. Pages initialised without a config service fare worse: each opening raises, prints and logs an exception. Please take the config lookup off the page-opening path, and do nothing costly or noisy when there is no service. `pageTitle` and `autoRegister` must answer as they do today. Subclasses that use `mPageConfig` directly may no longer find it filled after `init`.

Every page driven by this presenter goes through `init` before its fragment can be created, so whatever `init` does is paid on each opening. Its last step today is `initPageConfig(baseService)`, which calls `baseService.getPageConfig(pageScheme())` and waits for the answer. I don't know what the service does internally, but fetching a config by scheme probably means reading and parsing something, and that happens on the thread that is trying to put the page up.

Nothing on that path uses the result. The class description says the fragment is built for the scheme in the launching intent, with the presenter wired in as listener and the event map passed along; the config plays no part. The methods that use it here are `pageTitle` and `autoRegister`. A page that calls neither pays for a lookup whose answer is thrown away.

The second cost is more obvious. Several presenters, the home page and personal messages among them, call `init(null)`. With a null service the call to `getPageConfig` throws a `NullPointerException`, which the catch block prints with its stack trace and then logs. That is an exception built, caught and printed on every opening of a page that simply has no config, and an error in the log for something that is not an error.

I want `init` to note only that a config is wanted and from which service, and to leave the lookup to the first reader. A new protected method, `ensurePageConfig`, does the pending load once and returns `mPageConfig`; `pageTitle` and `autoRegister` go through it. The lookup itself stays in `initPageConfig`, which keeps its signature, so a subclass that overrides it still has its version called, only later, and still receives the service given to `init`, null included.

That last point decides where the null check goes. Testing for null in `init` or in `ensurePageConfig` would be shorter, but it would skip an overriding `initPageConfig` that ignores its argument and builds a config itself. Inside the base `initPageConfig`, the check affects only the code that would have thrown. I also considered moving the lookup to a background thread, but I can't assume that the service tolerates that, and `autoRegister` would then have to wait for it anyway.

Take `init(null)` followed by `pageTitle()`. Under the present lines `init` throws and catches the exception, prints and logs it, leaves `mPageConfig` null, and the title is the empty string. Under the new lines `init` stores the null service and sets `mPageConfigPending` to true; `pageTitle` triggers `initPageConfig(null)`, which returns at once, and the title is still the empty string. `autoRegister()` then finds nothing pending and gives true, as it does now for a missing config.

Now take a service that returns a config with title "Login" and `autoRegister` false. Today `init` makes one `getPageConfig` call, and the two methods return "Login" and false. Afterwards `init` makes none, `pageTitle` makes the one call and returns "Login", and `autoRegister` returns false without another. If neither method is ever called, the lookup never happens. For pages that do ask, the total work is the same and only moves to the first question, so the gain there is limited to getting the fragment up sooner.

A few orderings matter. The pending flag is set after `initEvents`, so a subclass that asks for `autoRegister` while registering events on a first `init` still sees no config, as today. The flag is cleared before the load starts, so an `initPageConfig` override that reads the title does not recurse, and a failed lookup is attempted once per `init` rather than on every read. Calling `init` again marks the config for reloading, and if that reload fails the earlier config stays, as now. I make `ensurePageConfig` synchronized because a read from a worker thread could otherwise see the flag cleared while the load is still running, and wrongly fall back to the defaults.

The price is the protected field. A subclass that reads `mPageConfig` directly after `init` may now find null, and one that assigns it after `init` may have its value replaced by the pending load. The callers I know of use `autoRegister()`, but direct uses of the field still have to be checked and moved to `ensurePageConfig`. The scheme is also read at load time instead of during `init`, which matters only if the intent is swapped in between. The comments on the class and the field need to say when the config arrives.

A test should count `getPageConfig` calls on a fake service: zero after `init`, one after `pageTitle`, still one after `autoRegister`. It should also check that `init(null)` gives an empty title and true, that a throwing service is asked only once across both reads and yields the same defaults, and that an overridden `initPageConfig` is still called when the service is null.

@@ -1,7 +1,9 @@
 /*
  * Base for a presenter that drives a Tesseract page fragment. The constructor keeps an Activity
- * context; init looks up the page service, lets the subclass register events through initEvents,
- * then loads this page's config by scheme. createFragment builds the fragment for the scheme taken
+ * context; init looks up the page service and lets the subclass register events through initEvents.
+ * The fragment does not need this page's config, so init only marks it as wanted; it is loaded by
+ * scheme when pageTitle, autoRegister or a subclass first asks for it through ensurePageConfig.
+ * createFragment builds the fragment for the scheme taken
  * from the launching intent's data, wires this presenter in as refresh and load-more listener, and
  * passes in the shared event map. renderData and renderMoreData push data into that fragment, so
  * calls must run in the order init, createFragment, then render.
@@ -30,7 +32,14 @@
      * and reads that URI.
      */
     protected Context mContext;
+    /**
+     * Filled on first use, not by init. Subclasses should read it through ensurePageConfig, since
+     * the field may still be null, or hold the config of an earlier init, until then.
+     */
     protected JSONObject mPageConfig;
+    // The service given to init, held only until the config has been loaded from it.
+    private IEPPBBaseService mPageConfigService;
+    private boolean mPageConfigPending;
     public ITesseractFragment mTesseractFragmentService;
     public ITesseractPage mTesseractPageService;
 
@@ -43,12 +52,38 @@
         // Subclass events are registered before createFragment reads getAllEvents, so they reach
         // the fragment.
         initEvents();
-        initPageConfig(baseService);
+        // The lookup is left to the first reader so that it does not hold up opening the page. It
+        // is marked only after initEvents, which therefore never triggers it.
+        mPageConfigService = baseService;
+        mPageConfigPending = true;
     }
 
+    /**
+     * Loads the page config if init has asked for it and nobody has read it yet, then returns it.
+     * The result is null when init has not run, there is no config service or the lookup failed.
+     */
+    protected synchronized JSONObject ensurePageConfig() {
+        if (mPageConfigPending) {
+            IEPPBBaseService baseService = mPageConfigService;
+            // Cleared before loading, so a failed lookup is not repeated on every read and an
+            // initPageConfig that reads the config itself does not recurse.
+            mPageConfigPending = false;
+            mPageConfigService = null;
+            initPageConfig(baseService);
+        }
+        return mPageConfig;
+    }
+
+    /**
+     * Called by ensurePageConfig, at most once for each init, with the service given to init.
+     */
     protected void initPageConfig(IEPPBBaseService baseService) {
-        // On failure mPageConfig stays null, so pageTitle returns "" and autoRegister returns
-        // true.
+        // Pages without a config service pass null to init; they have nothing to look up.
+        if (baseService == null) {
+            return;
+        }
+        // Without a service or on failure mPageConfig stays as it was, normally null, so pageTitle
+        // returns "" and autoRegister returns true.
         try {
             mPageConfig = baseService.getPageConfig(pageScheme());
         } catch (Exception e) {
@@ -95,16 +130,18 @@
     }
 
     public String pageTitle() {
-        if (mPageConfig != null) {
-            return mPageConfig.getString("title");
+        JSONObject pageConfig = ensurePageConfig();
+        if (pageConfig != null) {
+            return pageConfig.getString("title");
         }
         return "";
     }
 
     public Boolean autoRegister() {
         Boolean autoRegister = null;
-        if (mPageConfig != null) {
-            autoRegister = mPageConfig.getBoolean("autoRegister");
+        JSONObject pageConfig = ensurePageConfig();
+        if (pageConfig != null) {
+            autoRegister = pageConfig.getBoolean("autoRegister");
         }
         // A missing config or a missing "autoRegister" key defaults to true; only an explicit
         // false turns it off.
